When a playlist task fails in a way the service does not expect, the status saved in the shared preferences can stay at LOADING, EXPANDING or SAVING. The obvious case is an expand intent that lacks one of the four resource-array IDs. The exception also escapes the worker thread. After that, isBusy and isLoading report a task that will never finish, and no broadcast goes out. The same happens when the process dies in the middle of a task.

Every task should end in a settled status, and each failure should be reported through the usual error broadcast. A busy status left behind by a dead process should be cleared the next time the service starts.

The service stores every status change in the shared preferences so that readStatus, isLoading, isExpanding and isBusy can answer from anywhere. This only works if every task that sets LOADING, EXPANDING or SAVING later replaces it with a settled value: FRESH, STALE, SAVED, EXPANDED, or one of the ERROR_ or CANCELLED_ values. The code does this only for failures it checks for explicitly. An exception it does not anticipate skips the later setStatus calls. The persisted value then stays busy, and on the usual platform behaviour an uncaught exception on the worker thread probably takes the whole process down.

The clearest case is in the expand branch. The comment already says that 0 is never a valid resource ID and that getStringArray throws for any missing extra. So an ACTION_EXPAND intent that carries only EXTRA_FILES_RES_ID gets titlesResID = 0, and getStringArray(0) throws Resources.NotFoundException. This happens after setStatus(PlaylistStatus.EXPANDING). Today the stored status stays "EXPANDING", isBusy and isLoading both return true, and no error broadcast reaches a receiver. With the new lines, the four IDs are checked before any lookup. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with plSource as the playlist id, which is how the branch already reports a null expandedPL.

A nonzero ID that names no string array, or the wrong kind of resource, fails in the same way, so an ID check alone is not enough. I put the lookups and the expander setup inside a try that catches Resources.NotFoundException. When the exception is caught, expandedPL stays null, and the existing "expandedPL == null" test reports ERROR_EXPANDING. I keep creating the expander before the lookups. That way the "expander.isCancelled()" check after the block always refers to the expander of this intent, and never to one left over from an earlier expand. I considered also requiring the four arrays to be the same length. I am not sure the expander needs that, though, and a caller that passes shorter description arrays today could stop working, so I leave it out.

Loading has the same weak point. loadPlaylist catches FileNotFoundException and IOException only. If readPlaylist throws an unchecked exception, the status stays LOADING. I add a RuntimeException catch that sets ERROR_LOADING and also resets result to null. Without the reset, an exception thrown after the playlist was read would hand a non-null playlist back to the caller, and the caller would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. With the reset, the caller goes down its existing "loadedPL == null" path and sends PLAYLIST_NOT_LOADED with ERROR_LOADING, as it already does when storage reports an error.

Saving needs a small restructure rather than just another catch clause. Today setStatus(SAVED) and broadcastPlaylistSaved run inside the same try as storage.save. A RuntimeException catch there would also catch a failure in the broadcast and record ERROR_SAVING for a file that was written. So I limit the try to storage.save, record success in a local flag, and then set SAVED and broadcast outside the try. IOException and RuntimeException from the write both fall through to the existing ERROR_SAVING and broadcastError lines. A successful save behaves exactly as before.

These local fixes cover the failures I can name, but other calls can still throw: AudioService.playlistExpanded, a broadcast, or the expander itself. For those I add a last-resort wrapper. onHandleIntent now delegates to a private handleIntent that holds the old body unchanged. The wrapper catches RuntimeException and calls a settling helper. The early "return" statements inside the old body now return from handleIntent, which changes nothing for them.

The settling helper leaves a status alone if it is already settled. For example, if the exception came after setStatus(EXPANDED), the expansion did happen, and rewriting it to an error would be wrong. If the status is still transient, the helper maps it to the matching outcome. LOADING becomes CANCELLED_LOADING when a cancel-action arrived and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because I do not want to depend on a cancelled-saving value. The helper then sends an error broadcast shaped like the one the task itself would have sent. Expand errors carry the playlist id taken from the static loaded playlist. Load and save errors carry the intent's filename.

I map from the current status rather than from the intent's action on purpose. An expand with saveafter ends up in savePlaylist, so an unexpected failure there happens while the status is SAVING. The right report is then ERROR_SAVING with the save filename, and EXTRA_FILENAME in an expand intent is exactly that filename.

The second source of a stuck status is a process that dies mid-task. Nothing in the current lines ever clears the persisted value afterwards. I can only tell that a stored busy status is stale if I know no task is running in this process. So I keep a static AtomicInteger that the wrapper increments before a task and decrements in a finally block. In onCreate, if that counter is zero and readStatus returns a transient status, I settle it with the same mapping and treat it as not cancelled.

Take a save interrupted by the process being killed. The stored value is "SAVING", a fresh process creates the service with the counter at 0, and the status becomes ERROR_SAVING before the first intent is handled. No broadcast is sent in this case, because no receiver is waiting on a task from a dead process.

The counter is static rather than an instance field because two service instances can briefly overlap. After stopSelf, the old instance's worker may still be finishing its current intent while a new instance is created. A static count still sees that work and leaves the status alone. An AtomicInteger is needed because onCreate runs on the main thread while the count changes on worker threads. I check the counter only in the service's own onCreate and not in readStatus. If the service ever ran in a separate process, a counter read from the UI process would always be zero and would hide real work.

Nothing callers rely on changes: the action names, extras, broadcasts, the stored status key and its enum-name format, and the static accessors all stay the same. The inputs that make a difference are ones that crash today. The only new writes to the stored status replace transient values in the cases described above. The class Javadoc gets a sentence on the new guarantee, and I rewrite the comment about getStringArray throwing because it would no longer be true.

A test should pin down several things. An ACTION_EXPAND intent missing one resource-ID extra, with a loaded playlist set through setLoadedPlaylist, ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying that playlist's id. An unknown nonzero array ID gives the same result. A stored status of SAVING or LOADING, written before the service is created, reads back as ERROR_SAVING or ERROR_LOADING once the service has started. The existing round trip still ends with SAVED.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads/expands/saves Playlists asynchronously using Intents. <br>
@@ -17,7 +18,10 @@
  * possible to check whether the service is currently busy after the intent <br>
  * that started a task has gone out of scope. <br>
  * Results are communicated via broadcasts, but the last loaded playlist is <br>
- * saved statically.
+ * saved statically. <br>
+ * Every task ends in a settled status: unexpected failures are reported as <br>
+ * errors, and a busy status left behind by a process that died mid-task is <br>
+ * settled when the service is next created.
  */
 public class Audio473441_PlaylistManager extends IntentService {
   // Actions that trigger the operation of the PlaylistManager
@@ -87,6 +91,10 @@
   // and the playlist itself is kept in this static property after
   // posting the broadcast.
   private static Playlist loadedPlaylist;
+  // Number of tasks currently running in this process. A busy status found
+  // in the shared preferences while this is zero was left behind by a
+  // process that died in the middle of a task.
+  private static final AtomicInteger runningTasks = new AtomicInteger();
 
   // Use a workerthread and process requests as an intentservice
   public Audio473441_PlaylistManager() {
@@ -133,6 +141,32 @@
   }
   static Playlist getLoadedPlaylist() { return loadedPlaylist; }
   static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
+  /**
+   * LOADING, EXPANDING and SAVING are only valid while a task is running;
+   * every other status is the settled outcome of a task.
+   */
+  private static boolean isTransient(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING ||
+      status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING);
+  }
+  /**
+   * The settled status that replaces a transient one when its task did not
+   * finish: cancelled if a cancel-action was received, an error otherwise.
+   * An unfinished save is always reported as an error.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus status,
+                                                  boolean wasCancelled) {
+    if (status == PlaylistStatus.LOADING)
+      return wasCancelled ? PlaylistStatus.CANCELLED_LOADING
+                          : PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                          : PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
 
 
   // Initialise the service
@@ -141,6 +175,14 @@
     super.onCreate();
     broadcaster = LocalBroadcastManager
       .getInstance(this);
+    // A busy status with no task running in this process was left behind
+    // by a process that died mid-task; settle it so that isBusy and
+    // isLoading do not report a task that will never finish.
+    if (runningTasks.get() == 0) {
+      PlaylistStatus stored = readStatus(this);
+      if (isTransient(stored))
+        setStatus(unfinishedStatus(stored, false));
+    }
   }
   // Cancel running tasks on shutdown
   @Override
@@ -156,10 +198,25 @@
     super.onDestroy();
   }
 
-  // Receives intents from the Context and processes them asynchronously
+  // Receives intents from the Context and processes them asynchronously.
+  // A task that throws is settled here: its status never stays at LOADING,
+  // EXPANDING or SAVING and the exception does not escape the worker thread.
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return;
+    runningTasks.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      settleUnfinishedTask(intent);
+    } finally {
+      runningTasks.decrementAndGet();
+    }
+  }
+
+  // Performs the action requested by a non-null intent
+  private void handleIntent(Intent intent) {
     // Receive an Intent
     final String action = intent.getAction();
 
@@ -224,12 +281,18 @@
       // Kept for the error broadcasts below.
       String plSource = origPL.id;
 
-      // All four array IDs must be supplied. 0 is never a valid resource ID, so getStringArray
-      // throws for any missing extra.
+      // All four array IDs must be supplied. 0 is never a valid resource ID, so a missing extra
+      // is reported as ERROR_EXPANDING before any resources are looked up.
       int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      if (filesResID == 0 || titlesResID == 0 ||
+          descrResID == 0 || typesResID == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null /* filename n/a */, plSource /* playlist id */);
+        return;
+      }
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Do we need to save afterwards already? -- Check filename
       boolean saveafter = (!"".equals(filename) &&
@@ -247,19 +310,25 @@
         Resources resources = getResources();
         if (resources != null) {
           expander = new Playlist.PlaylistExpander(origPL.id, origPL.title);
-          // Get arrays with the references to all resources
-          String[] files = resources.getStringArray(filesResID);
-          String[] titles = resources.getStringArray(titlesResID);
-          String[] descriptions =
-            resources.getStringArray(descrResID);
-          String[] types = resources.getStringArray(typesResID);
-
-          expander.description = origPL.description;
-          expander.artwork = origPL.artwork;
-          expander.category = origPL.category;
-          expander.extras = origPL.extras;
-
-          expandedPL = expander.expand(files,titles,descriptions,types).build();
+          try {
+            // Get arrays with the references to all resources
+            String[] files = resources.getStringArray(filesResID);
+            String[] titles = resources.getStringArray(titlesResID);
+            String[] descriptions =
+              resources.getStringArray(descrResID);
+            String[] types = resources.getStringArray(typesResID);
+
+            expander.description = origPL.description;
+            expander.artwork = origPL.artwork;
+            expander.category = origPL.category;
+            expander.extras = origPL.extras;
+
+            expandedPL = expander.expand(files,titles,descriptions,types).build();
+          } catch (Resources.NotFoundException nf) {
+            // An ID that names no string array leaves expandedPL null,
+            // which is reported as ERROR_EXPANDING below
+            nf.printStackTrace();
+          }
         }
       }
       // Operation was cancelled either way, do not expand
@@ -327,6 +396,24 @@
   private void setStatus(PlaylistStatus s) {
     status = s;
     saveStatus(SHARED_PREF_STATUS, s);
+  }
+
+  // Called when a task threw instead of finishing. A status the task had
+  // already settled stands; a transient one is replaced by the matching
+  // cancelled or error status and reported with an error broadcast, the
+  // same way the task reports the failures it detects itself.
+  private void settleUnfinishedTask(Intent intent) {
+    if (!isTransient(status)) return;
+    PlaylistStatus running = status;
+    setStatus(unfinishedStatus(running, cancelled));
+    if (running == PlaylistStatus.EXPANDING) {
+      Playlist pl = loadedPlaylist;
+      broadcastError(null /* filename n/a */,
+        pl != null ? pl.id : null /* playlist id */);
+    } else {
+      broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+        null /* playlist id n/a */);
+    }
   }
 
   /**************************************************/
@@ -370,6 +457,12 @@
     } catch (IOException io) {
       io.printStackTrace();
       setStatus(PlaylistStatus.ERROR_LOADING);
+    } catch (RuntimeException rt) {
+      // Unchecked failures while reading count as loading errors; the caller
+      // then sends PLAYLIST_NOT_LOADED carrying status ERROR_LOADING.
+      rt.printStackTrace();
+      result = null;
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
 
     return result;
@@ -383,13 +476,20 @@
     if (pl != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
       storage = new Playlist.PlaylistStorage(pl);
+      boolean saved = false;
       try {
         storage.save(this, filename);
+        saved = true;
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      } catch (RuntimeException ex) {
+        // Unchecked failures while writing are reported like I/O errors
+        ex.printStackTrace();
+      }
+      if (saved) {
         setStatus(PlaylistStatus.SAVED);
         broadcastPlaylistSaved(filename);
         return;
-      } catch (IOException ex) {
-        ex.printStackTrace();
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
